The saving percentage worked out for a chip package compared to a base package is often off by several points. 1040 chips against 2000 chips at the same price is shown as a 50 percent saving when the real figure is 48, and a package that costs 25 percent more per chip comes out as -20. The returned integer should be the true percentage rounded to the nearest whole number, with ties going to the even one. Exceptional input should still give 0, and that should hold for any price that is NaN or infinite, including an infinite base price.

getSavePercentageValue answers a simple question: how much less does one chip cost in the actual product than in the base product, in percent. It gets there by scaling the base chip amount with the price ratio, dividing by the actual chip amount, subtracting that from one and multiplying by a hundred. Each of those four operations is given MC, which keeps two significant digits. The comment on MC even admits that the results are coarse.

The cause is the place where the rounding happens. Two significant digits sound like enough for a whole percentage, but they are counted from the leading digit of each intermediate value. A scaled chip amount that starts with 1 can move by almost five percent in the very first step, and the division then rounds a quotient that is already wrong. Nothing later can recover what was lost.

Take 1040 chips at 1.0 as the base and 2000 chips at 1.0 as the actual product. Today the multiplication turns 1040 into 1.0E+3, the division gives 0.5, and the method returns 50. With exact values the scaled costs are 2000.0 and 1040.0, their difference is 960.0, and 96000 over 2000 is 48.

The error is also there when the actual product is the worse deal. With 100 chips at 1.0 against 80 chips at 1.0, the quotient is 1.25, which two digits with half-even rounding make 1.2, so the method returns -20. The true value is (80 - 100) * 100 / 80, which is -25. Above one, the second digit stands for ten whole percentage points, so every negative result is currently a multiple of ten or coarser.

The obvious small fix is to give MC more digits. I don't want that for two reasons. MC is public, so other code may rely on its two digits, and changing it would alter results I have no reason to touch. More digits alone would also expose the truncation in intValue: 1000 chips against 3000 at equal prices gives 67 today, because 0.33 is already rounded, but a precise 66.67 would be cut to 66. The final value therefore needs a rounding step of its own.

Instead I can avoid intermediate quotients altogether. Multiplying both per-chip prices by both chip amounts leaves two products, the base chip amount times the actual price and the actual chip amount times the base price. The saving is their difference over the second one. BigDecimal multiplication and subtraction without a context are exact, so a single division to scale 0 is the only place where anything is rounded.

The prices should also become decimals before they meet, not after. Today the ratio is a double division, and 0.3 / 0.1 comes out as 2.9999999999999996. For 1000 chips at 0.1 against 8000 at 0.3 the true saving is exactly 62.5, which half-even takes to 62, the same as today. If I kept the double ratio and only raised the precision, the value would land just above the tie and give 63. BigDecimal.valueOf on each price avoids that, and keeping HALF_EVEN preserves the tie rule that MC applies now.

The exceptional cases need care because the divisor changes. An actual chip amount of 0 or a base price of 0 now both make the divisor zero, the division throws, and the existing catch leads to the same 0 as before. A NaN price is still rejected by valueOf. One case does differ: an infinite base price with a finite actual price currently yields a ratio of zero and a saving of 100, while the new form rejects the price and returns 0. That fits the documented promise about exceptional situations better, so I accept it and spell the cases out in the return description.

Several comments become false along with the arithmetic: the file summary that says the BigDecimal math is rounded by MC, the note on MC itself, the worked example, and the explanation of when the final return is reached. All of them have to follow. MC stays with its value, and its comment should warn against using it for intermediate steps, since that is precisely the trap here. The signature and the integer return type stay as they are.

A test should pin the two wrong cases, 48 and -25, plus 67 for the one-third case so that nobody slips back to truncation, and 62 for the tie with prices 0.1 and 0.3. The existing expectation of 20 for 1000 chips at 1.0 against 5000 at 4.0 still holds, since (5000 - 4000) * 100 / 5000 is 20, and so do the zero results for a zero base price and a zero actual amount. An infinite base price returning 0 deserves its own assertion, because that is the one deliberate change outside the rounding.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app. They cover percentage math (plain doubles, or BigDecimal
- * rounded by MC), a map-to-text formatter, ThreeState list checks, regex match counting,
+ * rounded only at the end), a map-to-text formatter, ThreeState list checks, regex match counting,
  * null-or-empty tests, picking distinct random indices, capturing a stack trace as text, and
  * building a named single-thread executor. No method keeps state between calls; only the two
  * constants are shared.
@@ -30,8 +30,9 @@
 
     public static final BigDecimal BIG_DECIMAL_HUNDRED = new BigDecimal("100");
     /**
-     * Two significant digits with banker's rounding; getSavePercentageValue rounds every
-     * intermediate step to this precision, so its results are coarse.
+     * Two significant digits with banker's rounding. This is coarse: 1040 becomes 1.0E+3. Do not
+     * apply it to the intermediate steps of a percentage, where the errors add up;
+     * getSavePercentageValue works on exact values and does not use it.
      */
     public static final MathContext MC = new MathContext(2, RoundingMode.HALF_EVEN);
 
@@ -48,31 +49,44 @@
 
     /**
      * Computes an integer value representing the saving percentage for the actual product as compared
-     * to a base product.
+     * to a base product: how much less one chip costs in the actual product, as a share of what one
+     * chip costs in the base product. It is negative when the actual product costs more per chip.
+     * <p>
+     * The amounts and prices are used exactly as given. Only the final percentage is rounded, to the
+     * nearest integer, and a tie goes to the even neighbour.
      *
      * @param chipAmountBase base chip amount, needed to compute the $-chip ratio
      * @param priceBase base price, needed to compute the $-chip ratio
      * @param chipAmountActual actual chip amount
      * @param priceActual actual price
-     * @return saving percentage in integer. 0 will be returned in any case of exceptional situations
+     * @return saving percentage in integer. 0 will be returned in any case of exceptional situations:
+     *         an actual chip amount of 0, a base price of 0, or a price that is NaN or infinite
      */
     public static int getSavePercentageValue(long chipAmountBase, double priceBase, long chipAmountActual, double priceActual) {
-        // Worked example: base 100 chips at 1.0 and actual 300 chips at 2.0. The price ratio is
-        // 2.0, so the scaled base is 2.0E+2. Dividing by 300 gives 0.67 at two digits, 1 - 0.67 =
-        // 0.33, and times 100 that is 33. intValue truncates toward zero.
+        // Worked example: base 100 chips at 1.0 and actual 300 chips at 2.0. The scaled base cost
+        // is 300 * 1.0 = 300 and the scaled actual cost is 100 * 2.0 = 200. The saving is
+        // (300 - 200) * 100 / 300 = 33.33, which is rounded to 33.
         try {
             final BigDecimal bdChipAmountBase = new BigDecimal(chipAmountBase);
             final BigDecimal bdChipAmountActual = new BigDecimal(chipAmountActual);
-            final BigDecimal chipAmountBaseWhenPricesAreEqual = bdChipAmountBase.multiply(BigDecimal.valueOf(priceActual / priceBase), MC);
-            final BigDecimal result = BIG_DECIMAL_HUNDRED.multiply(
-                            BigDecimal.ONE.subtract(chipAmountBaseWhenPricesAreEqual.divide(bdChipAmountActual, MC), MC),
-                            MC);
+            // Each price is converted on its own, so 0.1 is exactly 0.1 here. Dividing the doubles
+            // first would bring in their binary error (0.3 / 0.1 is 2.9999999999999996).
+            final BigDecimal bdPriceBase = BigDecimal.valueOf(priceBase);
+            final BigDecimal bdPriceActual = BigDecimal.valueOf(priceActual);
+            // Both are the price of one chip multiplied by the two chip amounts. That keeps their
+            // proportion and needs no division, so nothing is rounded up to this point.
+            final BigDecimal scaledCostBase = bdChipAmountActual.multiply(bdPriceBase);
+            final BigDecimal scaledCostActual = bdChipAmountBase.multiply(bdPriceActual);
+            // The only rounding step: scale 0 leaves a whole number for intValue.
+            final BigDecimal result = BIG_DECIMAL_HUNDRED
+                            .multiply(scaledCostBase.subtract(scaledCostActual))
+                            .divide(scaledCostBase, 0, RoundingMode.HALF_EVEN);
             return result.intValue();
         } catch (Exception ignored) {
             //ignored
         }
-        // Reached when chipAmountActual is 0 (BigDecimal division throws) or priceBase is 0 (the
-        // ratio is infinite or NaN, which BigDecimal.valueOf rejects).
+        // Reached when chipAmountActual or priceBase is 0 (the divisor is then 0 and the BigDecimal
+        // division throws), or when a price is NaN or infinite (BigDecimal.valueOf rejects it).
         return 0;
     }
 
